When the acknowledgement dialog is given an extra click listener, tapping its sure button closes the dialog but never calls that listener, so callers cannot react to the acknowledgement. The listener should run after dismissal. Dialogs without a listener should behave as now.

In the acknowledgement layout, dialogIKnowSure is wired to the shared onClickListener, and the comment above it says that this button only dismisses and that extraClickListener is not used. The field's own documentation repeats this, limiting the listener to the simple and error layouts. A caller can therefore set a listener on an acknowledgement dialog and it is silently dropped, although "the user has read this" is a natural moment to continue with something.

I give dialogIKnowSure its own listener, which dismisses and then forwards the clicked view to extraClickListener when one is set. Adding the forwarding to the shared onClickListener would be shorter, but that object probably also serves the close icon, and closing is not the same as acknowledging. Reusing extraClickListener is better than introducing a second callback: the field already exists, and its documented order of dismissal first and callback second is what I want here too. I read the field at click time, so a listener assigned after the view is built still counts.

Take a dialog whose extraClickListener is some listener L. Today a tap on the sure button dismisses and L receives nothing; afterwards the tap dismisses and L.onClick receives the sure button's view. With extraClickListener null, a tap dismisses and does nothing more, both before and after. The one visible difference is for a caller that already passes a listener with this layout: it starts being called. The calls I know of that build params for the simple and error layouts do not reach this branch.

The title and message are set as before, and cancelText and sureText stay unused in this layout, so the comment has to keep saying so while dropping its claim about the listener. The field documentation needs to cover all three layouts. A test should pin down that L is called exactly once, after dismissal, that a null listener is harmless, and that the close icon never triggers L.

@@ -36,8 +36,8 @@
      */
     public static final MPayDialogFactory factory = new MPayDialogFactory();
     /**
-     * Called after dismissal when the sure button of the simple or error layout is tapped; may be
-     * null. The acknowledgement layout does not use it.
+     * Called after dismissal when the sure button of any of the three layouts is tapped; may be
+     * null. Cancel and close buttons never call it.
      */
     public View.OnClickListener extraClickListener;
     /**
@@ -146,9 +146,19 @@
                                 if (dialogIKnowScrollView != null) {
                                     dialogIKnowScrollView.setMaxHeight(ViewUtils.dpToPx(144));
                                 }
-                                // The sure button here only dismisses. In this layout
-                                // extraClickListener, cancelText and sureText are not used.
-                                dialogIKnowSure.setOnClickListener(onClickListener);
+                                // Unlike the close icon, the sure button also forwards the click
+                                // to extraClickListener if one was set. In this layout cancelText
+                                // and sureText are not used.
+                                dialogIKnowSure.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View view) {
+                                        MPayDialog.this.dismiss();
+                                        View.OnClickListener listener = MPayDialog.this.extraClickListener;
+                                        if (listener != null) {
+                                            listener.onClick(view);
+                                        }
+                                    }
+                                });
                                 dialogIKnowTitle.setText(params.title);
                                 dialogIKnowMessage.setText(params.message);
                                 return element;
